When a sensor listener cannot be registered, nothing is logged. A filter then quietly never gets readings. Also, the update path logs a skip message that names the wrong method and does not say whether the group was missing or uninitialized. Diagnostics should make both cases clear.

In `registerSensor`, the holder goes into the map and then `sensorManager.registerListener` is called. Its boolean result is thrown away. The only failure output is `e.printStackTrace()` in the catch block, which never reaches our `Logger`. The tag stays in the map either way, so a failed registration is never retried before `unregisterSensors`. If the device has no sensor of the requested type, `getDefaultSensor(sensorType)` returns null. `registerListener` then probably returns false rather than throwing. The filter for that tag keeps its old values forever and there is no trace of why. In `updateSensorDataForFilters`, the early-return message reads "registerSensorFor() wrong arg filterGroup is not ready". That names a method that does not exist and merges two different causes into one line.

I want the registration outcome in our own log, with the sensor type and tag, because those are what identify the dead filter. The result of `registerListener` already signals failure, so keeping it is enough. Checking `getDefaultSensor` separately would need a local of type `Sensor` and a new import, and it would still miss other reasons for a false return. In the catch block I keep `printStackTrace` and add a `Logger.info` line, since `Logger.info` is the only logging call this file uses. The skip message in the update path should name `updateSensorDataForFilters()` and say "null" or "not initialized" depending on which condition caused the return.

Nothing about control flow changes. The holder is still stored before registration, exceptions are still swallowed, and the early return is the same. The registration message says that no data will arrive for the tag until `unregisterSensors`, which matches the existing comment about not retrying. A test with a mocked `SensorManager` whose `registerListener` returns false should check that the failure line carries the tag and type. It should also check that a second `registerSensorForFilters` call for that tag stays silent, because the duplicate check returns early.

Take a non-null group that is not initialized. Today the log says "registerSensorFor() wrong arg filterGroup is not ready". With the change it says "updateSensorDataForFilters() skipped: filterGroup is not initialized". A null group gives "...filterGroup is null". Take a filter with sensorType 4 and tag "gyro" on a device without that sensor. Today no failure is logged. With the change a line reports that registerSensor() failed for sensorType = [4], sensorTag = [gyro].

@@ -49,7 +49,8 @@
 		// initialized, because the filter list is read on every call.
 		if (null == filterChain || !filterChain.isInitialized()) {
 			Logger.info("SensorDataCollector",
-					"registerSensorFor() wrong arg filterGroup is not ready");
+					"updateSensorDataForFilters() skipped: filterGroup is "
+							+ (null == filterChain ? "null" : "not initialized"));
 			return;
 		}
 
@@ -112,10 +113,17 @@
 		sensorData.put(sensorTag, sensorHolder);
 		try {
 			// SENSOR_DELAY_GAME sets the event rate that SensorManager delivers for this sensor.
-			sensorManager.registerListener(sensorHolder.listener,
+			boolean registered = sensorManager.registerListener(sensorHolder.listener,
 					sensorManager.getDefaultSensor(sensorType),
 					SensorManager.SENSOR_DELAY_GAME);
+			if (!registered) {
+				Logger.info("SensorDataCollector", "registerSensor() failed for sensorType = [" + sensorType
+						+ "], sensorTag = [" + sensorTag
+						+ "], no data will arrive for this tag until unregisterSensors()");
+			}
 		} catch (Throwable e) {
+			Logger.info("SensorDataCollector", "registerSensor() threw for sensorType = [" + sensorType
+					+ "], sensorTag = [" + sensorTag + "]: " + e);
 			e.printStackTrace();
 		}
 	}
